The table panel can move a row up and a column forward, but it cannot move them down or back. Moving a field to the end of its row takes several steps that act on other fields. Add controls that move the current row down and the selected field back by one.

Right now the panel has two image buttons, with the commands "rowup" and "columnup". In buttonPressed, "rowup" calls myEditColumns.shiftRowUp(myRowNum) when myRowNum is greater than 1, then lowers myRowNum and writes it back into myRowField. "columnup" calls shiftColumnUp(myRowNum, selectedIndex+1) when the selected index is above 0, rebuilds the list model and moves the selection to selectedIndex-1. There is no way to move down. To push row 1 of three rows down, a user has to go to row 2 and press "rowup". This works against the current row rather than with it.

I don't need new operations on the row object. Moving row n down is the same as moving row n+1 up, and moving the column at list index i back is the same as moving column i+2 (1-based) forward. So "rowdown" calls shiftRowUp(myRowNum+1) and raises myRowNum. "columndown" calls shiftColumnUp(myRowNum, selectedIndex+2) and selects selectedIndex+1. Both mirror the existing handlers: they set myRowField's value, and for columns they refresh the model and the row limit, so the list and field update the same way. This depends on shiftRowUp(k) probably swapping rows k and k-1, which is what the up button's behaviour implies.

The bounds come from the data. A row can go down only while myRowNum < myEditColumns.numRows(), because row numRows()+1 is just the empty slot the row field allows. A column can go back only while selectedIndex < the list model size minus 1, and a column down with no selection (-1) is ignored because the handler also requires selectedIndex >= 0. myGroupProperties.dataColumnsChanged() still runs after every button press, including the new ones.

Two examples. With three rows and myRowNum 2, "rowdown" calls shiftRowUp(3) and the field then shows 3. With myRowNum 3, nothing happens. In a row with three fields and index 0 selected, "columndown" calls shiftColumnUp(row, 2) and index 1 becomes selected. With index 2 selected, nothing happens. Tests should pin down these no-op limits and that the selection follows the moved field. The two new buttons go into the same column as the up buttons, which means the button array grows to eight. I still have to check that a "shiftdown.gif" icon is available to createImageButton.

@@ -108,7 +108,7 @@
        myButtonListener = new ActionListener() { public void actionPerformed( ActionEvent e ) { buttonPressed(e); } };
 
        //Buttons
-       myButtons=new JButton[6];             //Alle Buttons bilden
+       myButtons=new JButton[8];             //Alle Buttons bilden
 	     myButtons[0]= new JButton("Zufügen");
 	     myButtons[0].setActionCommand("add");
 	     myButtons[0].addActionListener(myButtonListener);
@@ -123,6 +123,8 @@
 	     myButtons[3].addActionListener(myButtonListener);
 			 myButtons[4]= PduiRGFunctions.createImageButton("shiftup.gif","Zeile nach oben",myButtonListener,"rowup");
 			 myButtons[5]= PduiRGFunctions.createImageButton("shiftup.gif","Spalte nach vorne",myButtonListener,"columnup");
+			 myButtons[6]= PduiRGFunctions.createImageButton("shiftdown.gif","Zeile nach unten",myButtonListener,"rowdown");
+			 myButtons[7]= PduiRGFunctions.createImageButton("shiftdown.gif","Spalte nach hinten",myButtonListener,"columndown");
 
        //resize items
        myAreaBox.setPreferredSize(new Dimension(80, (int) myAreaBox.getPreferredSize().getHeight()));
@@ -153,6 +155,8 @@
 	     myPanel.add("200,201" ,myButtons[3]);
        myPanel.add("365,20"  ,myButtons[4]);
        myPanel.add("365,60"  ,myButtons[5]);
+       myPanel.add("365,40"  ,myButtons[6]);
+       myPanel.add("365,80"  ,myButtons[7]);
      }
      
    /**
@@ -238,6 +242,24 @@
               myRowField.setMaxValue(myEditColumns.numRows()+1);
             }
 			  } 
+      // The last existing row cannot move down; moving row n down is moving row n+1 up.
+      if (e.getActionCommand().equals("rowdown")) 
+        { if (myRowNum < myEditColumns.numRows())
+            { myEditColumns.shiftRowUp(myRowNum+1);
+              myRowNum++;
+              myRowField.setValue(myRowNum);
+            }
+        }
+      // The last column cannot move further back; the selection follows the moved item.
+      if (e.getActionCommand().equals("columndown")) 
+        { if (selectedIndex >= 0 && selectedIndex < myTextList.getModel().getSize()-1)
+            { myEditColumns.shiftColumnUp(myRowNum, selectedIndex+2);
+              myTextList.setModel(myEditColumns.getTextListModel(myRowNum));
+              myTextList.setSelectedIndex(selectedIndex+1);
+              myRowField.setValue(myRowNum);
+              myRowField.setMaxValue(myEditColumns.numRows()+1);
+            }
+        }
       // Sent after every button, including those that changed nothing.
       myGroupProperties.dataColumnsChanged();
     }
